The date listener is built from a view model plus an int mode, and only the mode decides which form model the stored ViewModel is cast to. If a caller pairs a mode with the wrong kind of model, nothing complains until the user actually picks a date. Then onDateSet throws ClassCastException, and the dialog stays open. I want a mismatch to be rejected when the listener is created, with a message that names the expected and actual model types. Callers should also be able to leave out the mode and have it follow from the model they pass, so the two cannot drift apart.

Today the constructor stores `switching_field`, `viewModel` and `dialogState` without checking anything. All the type knowledge lives inside onDateSet. `case 0` casts to the register form's `UserFormViewModel`, and `default` casts to `app.checklist.user.UserFormViewModel`. A wrong pairing is only found at the cast, and that happens in a UI callback long after the screen that built the listener has moved on. The cast is the first statement in each branch, so it throws before the date is stored, before the "dob" entry is removed and before `dialogState` is set to false. The dialog stays visible and the form sees nothing.

The root cause is that two facts which must agree, the mode and the model's class, are passed separately and never compared. Both target classes are named inside the file, so the constructor can check them with `instanceof` at almost no cost. That moves the failure to where the mistake is made, and it fails with an IllegalArgumentException that says which class the mode needed and which one it got.

There are other options. One is to drop the int and switch on `instanceof` inside onDateSet, but that changes the public three-argument constructor and the meaning of `switching_field`, and other code may read that field. Another is to catch ClassCastException in onDateSet. That would hide the bug and still leave the date unsaved. So I keep the three-argument constructor with its current meaning, where 0 is the register form and any other value is the update form, and make it validate. I also add a two-argument constructor that works out the mode from the model through a public static `modeFor`, so new callers cannot get the pairing wrong. `MODE_REGISTER` and `MODE_UPDATE` constants give the numbers names. `case 0` becomes `case MODE_REGISTER`, which is the same value, so dispatch does not change.

In `modeFor` the register class is tested first and the update class second. A model that is neither gets an IllegalArgumentException. A null model fails the `instanceof` checks, so it is also rejected at construction. Today it would only have failed later, inside onDateSet. That is a consequence of the type check, not a separate guard. `fitsMode` mirrors the existing switch exactly: mode 0 requires the register model, and every other int requires the update model. A caller passing 7 with an update model keeps working, just as it does now.

Here is an example. Mode 0 with an `app.checklist.user.UserFormViewModel` builds fine today. When the user then picks year 2001, month index 8, day 3, onDateSet throws ClassCastException at the first cast and the dialog stays shown. Under the new lines the constructor throws instead, with a message like "Mode 0 needs a app.register.UserFormViewModel but got app.checklist.user.UserFormViewModel". With a correct pairing, mode 0 and the register model, the same pick still stores "2001-09-03" in `dobState`, removes "dob" from `statusState` and hides the dialog, exactly as before.

The register screen builds the listener inside `remember(viewModel)` with mode 0. That model is probably the register form's `UserFormViewModel`, so the call still compiles and behaves the same. If it were ever the wrong type, the screen would now fail when composing rather than when a date is picked, which is the intended difference. It still has to be checked whether the update screen passes a non-zero mode with its own model. If it does, it is unaffected.

Comments need to follow the change. The file header currently says a mismatched mode makes onDateSet throw ClassCastException, which will no longer be true. The field comment should mention that the constructor rejects an unfitting model. The comments in both branches should say the cast is safe because of that check. The casts themselves stay, since the fields are typed as plain ViewModel.

Tests should pin down several cases. Mode 0 with the register model and a non-zero mode with the update model both construct and behave as today. Each crossed pairing, and a null model, throws IllegalArgumentException from the constructor. The two-argument constructor gives `switching_field` 0 for the register model and 1 for the update model, and throws for any other ViewModel. A date pick of (2001, 8, 3) still yields "2001-09-03" on the register path.

@@ -1,8 +1,10 @@
 /*
  * Handles the date picked in a DatePickerDialog. It formats year, month and day as zero-padded
  * "%d-%02d-%02d", hands the date to a form view model, removes that model's "dob" map entry and
- * hides the dialog. The int mode decides which view model class the stored ViewModel is cast to,
- * so pairing a mode with the wrong kind of model makes onDateSet throw ClassCastException.
+ * hides the dialog. The int mode decides which view model class the stored ViewModel is cast to.
+ * The constructor checks that the model fits the mode and throws IllegalArgumentException if it
+ * does not, so a wrong pairing fails when the listener is built rather than when a date is picked.
+ * The mode can also be left out and is then worked out from the model.
  */
 package app.register;
 
@@ -20,23 +22,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Mode for the register form and its UserFormViewModel. */
+    public static final int MODE_REGISTER = 0;
+    /** Mode for the user update form and its view model. Any non-zero mode is treated the same way. */
+    public static final int MODE_UPDATE = 1;
+
     public final ViewModel viewModel;
     public final MutableState dialogState;
     /**
-     * 0 selects the register form's UserFormViewModel, and any other value selects the user update
-     * form's model.
+     * MODE_REGISTER (0) selects the register form's UserFormViewModel, and any other value selects
+     * the user update form's model. The constructor rejects a model that does not fit the mode.
      */
     public final int switching_field;
 
     public DateSetListener(ViewModel userDbVm, MutableState boolstate, int i) {
+        if (!fitsMode(userDbVm, i)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a "
+                    + (i == MODE_REGISTER ? UserFormViewModel.class.getName() : app.checklist.user.UserFormViewModel.class.getName())
+                    + " but got " + (userDbVm == null ? "null" : userDbVm.getClass().getName()));
+        }
         switching_field = i;
         viewModel = userDbVm; dialogState = boolstate;
+    }
+
+    /**
+     * Picks the mode from the kind of view model, so callers do not have to keep the two in step.
+     */
+    public DateSetListener(ViewModel userDbVm, MutableState boolstate) {
+        this(userDbVm, boolstate, modeFor(userDbVm));
+    }
+
+    /** Returns the mode that fits the given model, or throws if the model belongs to neither form. */
+    public static int modeFor(ViewModel userDbVm) {
+        if (userDbVm instanceof UserFormViewModel) {
+            return MODE_REGISTER;
+        }
+        if (userDbVm instanceof app.checklist.user.UserFormViewModel) {
+            return MODE_UPDATE;
+        }
+        throw new IllegalArgumentException("No date mode for " + (userDbVm == null ? "null" : userDbVm.getClass().getName()));
+    }
+
+    private static boolean fitsMode(ViewModel userDbVm, int i) {
+        if (i == MODE_REGISTER) {
+            return userDbVm instanceof UserFormViewModel;
+        }
+        return userDbVm instanceof app.checklist.user.UserFormViewModel;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         switch (switching_field) {
-            case 0:
+            case MODE_REGISTER:
+            // The constructor has checked the model's type, so this cast cannot fail.
             UserFormViewModel userviewmodel = (UserFormViewModel) viewModel;
             // DatePicker months are zero-based.
             String str2 = String.format("%d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2 + 1), Integer.valueOf(i3)}, 3));
@@ -55,8 +93,8 @@
             break;
 
             default:
-            // This mode requires the user update form's view model. It writes the same format and clears
-            // "dob" from checklistSelections.
+            // This mode requires the user update form's view model, which the constructor has checked.
+            // It writes the same format and clears "dob" from checklistSelections.
             app.checklist.user.UserFormViewModel userviewmodel2 = (app.checklist.user.UserFormViewModel) viewModel;
             String str3 = String.format("%d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2 + 1), Integer.valueOf(i3)}, 3));
             // Receives the raw picker values, with the month still zero-based.
